With no wire picked, scrolling the wrench over a power connector brings every wire to the same tension. A player who has deliberately given the wires different tensions cannot tighten or slacken the whole set without losing that arrangement, and has to pick and redo each wire.

Ctrl+scroll with no wire picked should move every wire one step from its own tension, keeping the differences between them. If any wire has no room to move, none should move, and a low click should say so. Plain scrolling, Shift+scroll and scrolling a picked wire should behave as they do now.

The scroll handler has one way of treating the connector as a group. It takes the most common tension as an anchor, steps that, and the result goes to every wire. The comment on sending says it outright: all destinations get the same band byte. That is a sensible default for a player who wants the wires to agree, but it makes the group gesture destructive for anyone who wants them to differ.

The cause sits in two places. The handler works out one stepped tension from the anchor, so the individual starting points are gone before anything is sent. The sending method then takes a single tension and writes its id into each slot of the band array, and the same value into `pending` for each destination. Yet the packet already carries one band per destination, so the message has room for differing values and its format needs no change.

Take three wires at neighbouring places on the scale, say positions 1, 2 and 2, with room above. Today a scroll up picks 2 as the commonest, steps it to 3, and all three wires end at 3; the first wire's difference is lost. With Ctrl held, the same scroll gives 2, 3 and 3. The most common tension still moves by one step, so the gesture feels the same size, and the odd wire stays one step behind.

The ends of the scale need a decision. Suppose one wire is already at the top and another is one step below. If each wire simply steps as far as it can, a scroll up leaves the first where it is and brings the second level with it, and scrolling back down moves both together, so the difference is gone for good. That is the very loss this gesture exists to prevent. I therefore hold the whole group as soon as any wire cannot move: up does nothing here, while down moves both and keeps them one step apart.

A consequence is that a connector with one wire at each end of the scale cannot be shifted at all. That is consistent, since no move in either direction would keep the gap. The player still has the plain scroll and the single pick for it. But a scroll that does nothing while some wires visibly have room could look broken, so the held case plays a click. It is the same interface sound that picking a wire uses, at a pitch of 0.7 where picking uses 1.4, and at the same 0.4 volume, so the two are easy to tell apart.

I consider making this the plain scroll whenever the wires disagree, and decide against it. Plain scrolling is the quick way to make mixed wires agree, and the comment below the anchor shows that this is intended even when the common tension itself cannot move. Changing it would take away a working gesture. A modifier leaves both available. Shift is already taken for picking, and Ctrl is the next one a player is likely to try. It is probably also the sprint key for many players, so someone who scrolls at a connector while holding it will meet the new behaviour; I accept that, since the result is gentler than what they get today.

The order of the checks matters. The Shift branch comes first, so Ctrl and Shift together still pick a wire. The picked-wire branch returns before the Ctrl check as well, so with a wire picked, Ctrl makes no difference and only that wire steps. Ctrl is therefore consulted only when the gesture applies to the whole connector, which is the only case where keeping differences means anything.

For the starting values I use `shown`, not the tension on the wire itself. It prefers the pending tension, so several quick notches before the server answers build on one another. Reading the wire directly would make a fast second notch start from the old value and repeat the first one. Because the sending method records each destination's own tension in `pending`, the preview published right after shows the shifted arrangement and not a single value.

On the sending side, I let the method take a list of tensions that runs parallel to the destinations, and keep the form with a single tension as a thin front that repeats it. The existing calls then stay as they are and produce the same arrays as before. A map keyed by position would also work, but the lists keep link order and match the two arrays the packet is built from.

The calculation returns either a full list or null, never a partial one. That way the handler cannot send half a group, and the decision to hold is made before `pending` is touched. An empty list would be ambiguous with a connector that has no wires, so null is the clearer answer, and the method is marked `@Nullable` in keeping with the rest of the class.

Two things lie outside this. The server side probably applies each band to its own destination, given the shape of the packet, but that should be checked in game with differing values. The hint text on the panel comes from a translation and probably does not mention Ctrl; the wording can follow separately, and the class comment describes the gesture meanwhile. The manual's specimen passes its own view in, so its page draws as it does now.

Tests should pin the group calculation first: mixed wires with room each move by one in both directions, and a group with any wire at the end it is heading for yields null. Next, a shift should leave `pending` holding a separate tension per destination, and a held one should leave it untouched. A second shift before any server answer should continue from the first. Finally, plain scrolling over mixed wires must still bring them to one tension, and Ctrl with a picked wire must step only that wire.

@@ -19,6 +19,7 @@
 import com.simibubi.create.AllItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
@@ -55,7 +57,10 @@
 /**
  * Wrench HUD panel for the power connector under the crosshair. Scrolling
  * steps the tension of all its wires together; Shift+scroll picks a single
- * wire, which plain scrolling then adjusts on its own.
+ * wire, which plain scrolling then adjusts on its own. With no wire picked,
+ * Ctrl+scroll moves every wire one step from its own tension instead, so the
+ * differences between them stay; it holds all of them once any wire has no
+ * room left to move.
  */
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT)
 public final class WireTensionWrenchPanel {
@@ -160,8 +165,7 @@
         if (minecraft.player != null && minecraft.player.isShiftKeyDown()) {
             // Shift+scroll picks a wire without changing any tension; one click per pick.
             selected = WireRingLayout.nextPick(selected, links.size(), step);
-            Minecraft.getInstance().getSoundManager().play(
-                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.4F, 0.4F));
+            click(1.4F);
             publishPreview(be);
             return;
         }
@@ -176,7 +180,18 @@
             }
             return;
         }
-        // All wires at once: one step from the most common tension.
+        if (Screen.hasControlDown()) {
+            // Ctrl+scroll moves each wire from its own tension, so mixed wires stay mixed.
+            List<WireTension> moved = shifted(be, step);
+            if (moved != null) {
+                send(be, links, moved);
+            } else {
+                // Some wires may still have room, so say that the scroll was held back.
+                click(0.7F);
+            }
+            return;
+        }
+        // All wires brought to one tension: one step from the most common tension.
         WireTension anchor = commonest(be);
         WireTension stepped = anchor.step(step);
         // Even when the common tension cannot move, disagreeing wires are sent together: with
@@ -263,14 +278,21 @@
         }
     }
 
-    /**
-     * All destinations get the same band byte, taken from the tension's id. `pending` is filled
-     * before the preview so that it shows the new value at once.
-     */
+    /** Sends the same tension for every destination. */
     private static void send(PowerConnectorBE be, List<BlockPos> dests, WireTension tension) {
+        send(be, dests, Collections.nCopies(dests.size(), tension));
+    }
+
+    /**
+     * `tensions` runs parallel to `dests`: each destination gets the band byte of the tension at
+     * its own index, taken from that tension's id. `pending` is filled before the preview so that
+     * it shows the new values at once.
+     */
+    private static void send(PowerConnectorBE be, List<BlockPos> dests, List<WireTension> tensions) {
         long[] packed = new long[dests.size()];
         byte[] bands = new byte[dests.size()];
         for (int i = 0; i < dests.size(); i++) {
+            WireTension tension = tensions.get(i);
             packed[i] = dests.get(i).asLong();
             bands[i] = (byte) tension.id();
             pending.put(packed[i], tension);
@@ -303,6 +325,32 @@
     private static WireTension shown(PowerConnectorBE be, BlockPos dest) {
         WireTension about = pending.get(dest.asLong());
         return about != null ? about : PowerConnectorBE.tensionBetween(be.getLevel(), be.getBlockPos(), dest);
+    }
+
+    /**
+     * Every wire's shown tension moved by `step`, in link order, or null when any wire cannot
+     * move. The whole group is held back then because moving only the others would change the
+     * differences: with one wire at the end and another one step short of it, the two would
+     * become equal.
+     */
+    @Nullable
+    private static List<WireTension> shifted(PowerConnectorBE be, int step) {
+        List<WireTension> moved = new ArrayList<>();
+        for (BlockPos dest : be.links()) {
+            WireTension current = shown(be, dest);
+            WireTension stepped = current.step(step);
+            if (stepped == current) {
+                return null;
+            }
+            moved.add(stepped);
+        }
+        return moved;
+    }
+
+    /** A quiet interface click: high for a new pick, low for a scroll that was held back. */
+    private static void click(float pitch) {
+        Minecraft.getInstance().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), pitch, 0.4F));
     }
 
     /**
